On the final screen, the chosen background does not survive a configuration change such as rotating the device. After the activity is recreated, the preset or gallery image the user picked is replaced by the layout's default image, so they must choose it again before saving or sharing.

Picking a gallery image that cannot be opened or decoded also clears the current background instead of leaving it as it was.

The screen should keep showing the user's chosen background, preset or gallery, across recreation. A failed gallery pick should leave the current background untouched.

Today the background behind the cut-out is set in two ways. `onbg` switches on the clicked button's id. For the eighteen preset buttons it calls `iv_back_img.setImageResource` with the matching `R.drawable.bgN`, and for the gallery button it starts an `ACTION_GET_CONTENT` request. `onActivityResult` then decodes the chosen image in two passes and calls `iv_back_img.setImageBitmap(bitmap)`. Neither path records what was chosen in a form that outlives the activity instance. The drawable id is never stored, and the gallery bitmap lives only in the `bitmap` field.

When the activity is recreated, for example on rotation or after the process is killed in the background, `onCreate` runs again. It rebuilds the `SandboxView` from `Glob.bitErase`, but nothing puts the background back. An `ImageView` does not save its drawable in the view hierarchy state, so `iv_back_img` comes back with whatever the layout gives it. The seek bars have ids and probably restore their own progress through the framework. Their listeners are attached in `onCreate`, so the restored progress should reach `rl_up_img.setAlpha` and `view.setBrightProgress` again. The background is therefore the part of the composition that is really lost, and it is exactly what `saveimg` and `shareimg` capture through `rlsave`.

The fix needs the current background as small, parcelable state, written in `onSaveInstanceState` and reapplied on recreation. For a preset, that state is the drawable resource id. For a gallery pick it is the `Uri`, and the bitmap can be decoded again from it. Storing the decoded bitmap in the bundle is not reasonable: a full-screen bitmap easily exceeds the transaction limit for saved state. The `imageUri` field already exists and is assigned in `onActivityResult`, so it is the natural holder for the gallery choice. I add an `int bgResId` for the preset choice, and two string keys for the bundle.

The invariant is that at most one of the two is meaningful. Picking a preset records its id and clears `imageUri`. A successful gallery load records the uri and resets `bgResId` to 0. Drawable ids are never 0, so 0 can safely mean "no preset". If neither is set, the user has not changed the background, and nothing is restored, which keeps the layout's default exactly as today.

For the presets I do not want eighteen cases that each repeat three statements. I restructure `onbg` so each preset case only assigns `resId`. After the switch, a single call to a small helper applies the drawable and records the choice whenever `resId` is non-zero. The gallery case keeps its intent unchanged and leaves `resId` at 0, so it still only starts the picker. The helper also drops the reference to any earlier gallery `bitmap`, since it is no longer shown. `saveimg` and `shareimg` use their own local `bitmap` from the drawing cache, so they do not depend on that field.

For the gallery I move the two-pass decode out of `onActivityResult` into a helper that takes a `Uri`. Restoring needs exactly the same decode, and duplicating forty lines of sampling logic would be worse than the current duplication between save and share. The helper keeps the bounds pass through `getRealPathFromURI`, the sample-size calculation and the stream decode, along with their explanatory comments. It returns whether it produced a bitmap. `onActivityResult` then shrinks to a guarded call with `data.getData()`. The old code caught the `NullPointerException` from a null `data`. The explicit `data != null` check preserves the silent outcome.

This change exposes the weakness the task mentions. In the present code, a `FileNotFoundException` from `openInputStream` is caught and printed, and then `iv_back_img.setImageBitmap(bitmap)` still runs with the stale field. The same happens when `decodeStream` returns null, because the field is overwritten with null. Take a concrete case: the user has tapped `bbg7` and has never picked from the gallery. They then pick a document whose stream cannot be opened. Today `bitmap` is still null, so `setImageBitmap(null)` wipes bg7 off the screen. Worse, `imageUri` has already been overwritten with the failed uri.

In the new helper, the image view, `bitmap`, `imageUri` and `bgResId` are only touched after `decodeStream` returns a non-null bitmap. In the same case, bg7 stays visible and `bgResId` still says bg7. This is the one behaviour change a user would notice outside of recreation, so it belongs in the task.

Restoring happens at the end of the view setup in `onCreate`, right after the new `SandboxView` is added to `rl_up_img`. It only runs when `savedInstanceState` is non-null. That places it after `iv_back_img` has been found, and before the first frame, so there is no flash of the default image. Using `onRestoreInstanceState` would also work. Keeping it next to the rest of the setup makes the order of initialisation easier to follow. A preset takes priority in the restore; a uri is only decoded when `bgResId` is 0. Given the invariant, both cannot be set, but the order makes the choice explicit.

There are edge cases around the gallery uri. The read grant that comes with an `ACTION_GET_CONTENT` result probably survives a plain configuration change, so re-decoding on rotation should work. After process death the grant may be gone, and `openInputStream` can then throw a `SecurityException`. The helper's general `Exception` catch absorbs that and returns false, leaving the layout default. That is the same outcome as today, with no crash. A provider that lacks a `DATA` column makes `getRealPathFromURI` return "null". The bounds pass then leaves `outWidth` non-positive, the sample size becomes 1, and the stream decode still proceeds, exactly as before.

Here is a worked example of the sampling, which is unchanged. A 4000-pixel-wide image on a 1080-pixel display gives `4000 / 1080 = 3`, so the decode is reduced. An image narrower than the screen gives 0, which is clamped to 1. On recreation after rotation, the display width may differ: a landscape width of 1920 gives `4000 / 1920 = 2`. The restored bitmap is then decoded for the current orientation, which I consider correct rather than a regression.

Resource ids in the bundle are stable for one installed build. Saved instance state is not carried across an app update, so storing the raw id is safe. The bundle keys are new, and no other code reads this activity's state, so no stored format elsewhere is affected. `onSaveInstanceState` calls `super` first, so the framework still saves the view hierarchy, including the seek bar progress.

Nothing here touches `saveimg`, `shareimg`, `btm_onclick` or `onBackPressed`, so their output and navigation are unchanged. `Edit_Activity` still starts this activity with a plain intent and gets a fresh screen with the default background. Existing tests that drive `onBackPressed` see the same intent as before.

A test should pin down four things. First, after tapping a preset button and recreating the activity, `iv_back_img` shows that preset's drawable. Second, a successful gallery result followed by recreation decodes the same uri again. Third, a gallery result whose stream cannot be opened leaves the previously chosen preset in place, and does not set `imageUri`. Fourth, a recreation with no prior choice leaves the layout's default background.

@@ -53,6 +53,13 @@
 	SandboxView view;
 	Bitmap bitmap;
 	HorizontalScrollView hs_bg;
+	/**
+	 * The preset drawable currently shown behind the cut-out, or 0 when the background is a gallery
+	 * image (then imageUri holds it) or still the layout's own image.
+	 */
+	int bgResId;
+	static final String STATE_BG_RES = "bg_res";
+	static final String STATE_BG_URI = "bg_uri";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -97,6 +104,10 @@
 		view = new SandboxView(Final_Activity.this, Glob.bitErase);
 		rl_up_img.removeAllViews();
 		rl_up_img.addView(view);
+		// A recreated screen (for example after rotation) shows the background picked before.
+		if (savedInstanceState != null) {
+			restoreBackground(savedInstanceState);
+		}
 
 		// Starting at the maximum makes the foreground fully opaque until the user moves the bar.
 		sb_opecity.setProgress(sb_opecity.getMax());
@@ -155,9 +166,11 @@
 
 	/**
 	 * The gallery button asks another app for an image and hands off to onActivityResult. Each of
-	 * the eighteen preset buttons puts its matching drawable into iv_back_img.
+	 * the eighteen preset buttons puts its matching drawable into iv_back_img and remembers it so
+	 * the choice survives recreation.
 	 */
 	public void onbg(View v) {
+		int resId = 0;
 		switch (v.getId()) {
 		case R.id.bgalalry1:
 			Intent intent = new Intent(Intent.ACTION_GET_CONTENT, null);
@@ -169,61 +182,142 @@
 			startActivityForResult(intent, PICK_PICTURE);
 			break;
 		case R.id.bbg1:
-			iv_back_img.setImageResource(R.drawable.bg1);
+			resId = R.drawable.bg1;
 			break;
 		case R.id.bbg2:
-			iv_back_img.setImageResource(R.drawable.bg2);
+			resId = R.drawable.bg2;
 			break;
 		case R.id.bbg3:
-			iv_back_img.setImageResource(R.drawable.bg3);
+			resId = R.drawable.bg3;
 			break;
 		case R.id.bbg4:
-			iv_back_img.setImageResource(R.drawable.bg4);
+			resId = R.drawable.bg4;
 			break;
 		case R.id.bbg5:
-			iv_back_img.setImageResource(R.drawable.bg5);
+			resId = R.drawable.bg5;
 			break;
 		case R.id.bbg6:
-			iv_back_img.setImageResource(R.drawable.bg6);
+			resId = R.drawable.bg6;
 			break;
 		case R.id.bbg7:
-			iv_back_img.setImageResource(R.drawable.bg7);
+			resId = R.drawable.bg7;
 			break;
 		case R.id.bbg8:
-			iv_back_img.setImageResource(R.drawable.bg8);
+			resId = R.drawable.bg8;
 			break;
 		case R.id.bbg9:
-			iv_back_img.setImageResource(R.drawable.bg9);
+			resId = R.drawable.bg9;
 			break;
 		case R.id.bbg10:
-			iv_back_img.setImageResource(R.drawable.bg10);
+			resId = R.drawable.bg10;
 			break;
 		case R.id.bbg11:
-			iv_back_img.setImageResource(R.drawable.bg11);
+			resId = R.drawable.bg11;
 			break;
 		case R.id.bbg12:
-			iv_back_img.setImageResource(R.drawable.bg12);
+			resId = R.drawable.bg12;
 			break;
 		case R.id.bbg13:
-			iv_back_img.setImageResource(R.drawable.bg13);
+			resId = R.drawable.bg13;
 			break;
 		case R.id.bbg14:
-			iv_back_img.setImageResource(R.drawable.bg14);
+			resId = R.drawable.bg14;
 			break;
 		case R.id.bbg15:
-			iv_back_img.setImageResource(R.drawable.bg15);
+			resId = R.drawable.bg15;
 			break;
 		case R.id.bbg16:
-			iv_back_img.setImageResource(R.drawable.bg16);
+			resId = R.drawable.bg16;
 			break;
 		case R.id.bbg17:
-			iv_back_img.setImageResource(R.drawable.bg17);
+			resId = R.drawable.bg17;
 			break;
 		case R.id.bbg18:
-			iv_back_img.setImageResource(R.drawable.bg18);
-			break;
-		}
-
+			resId = R.drawable.bg18;
+			break;
+		}
+		// The gallery button leaves resId at 0; it only starts the picker.
+		if (resId != 0) {
+			showPresetBackground(resId);
+		}
+
+	}
+
+	/**
+	 * Shows a preset drawable behind the cut-out and records it as the current background.
+	 */
+	private void showPresetBackground(int resId) {
+		iv_back_img.setImageResource(resId);
+		bgResId = resId;
+		imageUri = null;
+		bitmap = null;
+	}
+
+	/**
+	 * Decodes the image behind uri, scaled to the display width, and shows it as the background.
+	 * Returns false and leaves the current background untouched if the image cannot be read.
+	 */
+	private boolean loadGalleryBackground(Uri uri) {
+		try {
+			BitmapFactory.Options op = new BitmapFactory.Options();
+
+			// The first pass reads only the image dimensions into op.outWidth and
+			// op.outHeight, without allocating pixels.
+			op.inJustDecodeBounds = true;
+			// The file path is used only to read the bounds; the pixels are decoded
+			// later from the content resolver stream.
+			BitmapFactory.decodeFile(getRealPathFromURI(uri), op);
+			Display display = getWindowManager().getDefaultDisplay();
+
+			// Integer ratio of image width to screen width: a 4000-pixel-wide image on
+			// a 1080-pixel display gives 4000/1080 = 3, so the decoder reduces it. An
+			// image no wider than the screen gives 0 or 1, which the next check turns
+			// into 1, meaning full size.
+			op.inSampleSize = Math.round((op.outWidth) / display.getWidth());
+			if (op.inSampleSize <= 1)
+				op.inSampleSize = 1;
+			// The second pass decodes the real pixels using the computed sample size.
+			op.inJustDecodeBounds = false;
+
+			InputStream in = getContentResolver().openInputStream(uri);
+			Bitmap decoded = BitmapFactory.decodeStream(in, null, op);
+			in.close();
+			if (decoded == null)
+				return false;
+			bitmap = decoded;
+			imageUri = uri;
+			bgResId = 0;
+			iv_back_img.setImageBitmap(bitmap);
+			return true;
+		} catch (FileNotFoundException e1) {
+			e1.printStackTrace();
+		} catch (NullPointerException e) {
+		} catch (Exception e) {
+		}
+		return false;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_BG_RES, bgResId);
+		if (imageUri != null) {
+			outState.putParcelable(STATE_BG_URI, imageUri);
+		}
+	}
+
+	/**
+	 * Puts back the background saved by onSaveInstanceState; a preset wins over a gallery uri.
+	 * If the gallery image can no longer be read, the layout's own background stays.
+	 */
+	private void restoreBackground(Bundle state) {
+		int resId = state.getInt(STATE_BG_RES, 0);
+		Uri uri = state.getParcelable(STATE_BG_URI);
+		if (resId != 0) {
+			showPresetBackground(resId);
+		} else if (uri != null) {
+			loadGalleryBackground(uri);
+		}
 	}
 
 	@SuppressLint("NewApi")
@@ -300,45 +394,9 @@
 			switch (requestCode) {
 			case PICK_PICTURE:
 
-				try {
-					imageUri = data.getData();
-
-					BitmapFactory.Options op = new BitmapFactory.Options();
-
-					// The first pass reads only the image dimensions into op.outWidth and
-					// op.outHeight, without allocating pixels.
-					op.inJustDecodeBounds = true;
-
-					try {
-						// The file path is used only to read the bounds; the pixels are decoded
-						// later from the content resolver stream.
-						BitmapFactory.decodeFile(getRealPathFromURI(imageUri),
-								op);
-						Display display = getWindowManager()
-								.getDefaultDisplay();
-
-						// Integer ratio of image width to screen width: a 4000-pixel-wide image on
-						// a 1080-pixel display gives 4000/1080 = 3, so the decoder reduces it. An
-						// image no wider than the screen gives 0 or 1, which the next check turns
-						// into 1, meaning full size.
-						op.inSampleSize = Math.round((op.outWidth)
-								/ display.getWidth());
-						if (op.inSampleSize <= 1)
-							op.inSampleSize = 1;
-						// The second pass decodes the real pixels using the computed sample size.
-						op.inJustDecodeBounds = false;
-
-						InputStream in = getContentResolver().openInputStream(
-								imageUri);
-						bitmap = BitmapFactory.decodeStream(in, null, op);
-						in.close();
-
-					} catch (FileNotFoundException e1) {
-						e1.printStackTrace();
-					}
-					iv_back_img.setImageBitmap(bitmap);
-				} catch (NullPointerException e) {
-				} catch (Exception e) {
+				// A pick that cannot be decoded keeps whatever background is already shown.
+				if (data != null) {
+					loadGalleryBackground(data.getData());
 				}
 				break;
 			default:
